The customer rows in the job plan picker show name, company and phone as plain text. When the user has typed something to find a customer, nothing in a row shows which part of it fits, so telling similar customers apart means reading every line.

Let the screen that owns the list give the adapter the current search text, and have each occurrence stand out in colour in all three fields. Ignore letter case and spaces around the search text, and show it the next time rows are bound. Without search text, rows must look exactly as they do today.

Today the three text fields of a row are filled by handing the values from mList straight to setText: getCustomer_name into titleTv, getCustomer_complay into infoTv and getCustomer_tel into rightTv. The adapter holds no notion of what the user is looking for, so it cannot tell the reader why a given row is relevant. In a list of people to tick, that matters: names repeat, companies repeat, and the phone number is often what settles it. A coloured match lets the eye land on the right spot.

The adapter is the right home for this because it is the only place where the item's values meet the row's views. The alternative the code suggests is to let the owner put styled text into the JobPlanInfo items themselves, but that would mix presentation into data that is probably also used for selection and for whatever is done with the chosen customers. Keeping the colour in the bind step leaves the items untouched and the phone number a plain value wherever else it is read.

I want the search text to arrive through a setter rather than through the constructor. JobPlanAddCustomerListView builds the adapter with new JobPlanListAdapter(getContext(), handler), and that call has to keep working as it is. Search text also changes while the list lives, so a constructor argument would be the wrong shape anyway. The setter turns null into an empty string and trims the rest, so a stray space after a typed word does not stop everything from matching, and a box holding only spaces counts as no search at all.

The setter only stores the value. It does not trigger a redraw, and its comment says that rows pick it up at the next bind. An owner that filters the list refreshes it after replacing the items, so a refresh inside the setter would often mean binding the visible rows twice. The cost is that an owner who changes only the search text must refresh the list itself, which is why the comment has to be explicit about it.

Matching goes through one helper used for all three fields. When there is no search text, or the field is null or empty, it hands back the very object it was given, so setText receives what it receives now. That is the default state of a new adapter, since the stored search text starts out empty. It also means a customer with no company still goes through setText with the same null or empty value as before, not with the word "null" or a failure in the helper.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or beyond its end, where setSpan throws. regionMatches works on the original characters, so every offset is valid for the text that is shown. The scan is quadratic in the worst case, but these are names and phone numbers, so that is of no concern.

Take a customer named "Anna Hanson" with the search text " an ". Under the present lines titleTv simply shows the name in one colour, and there is no way to ask for more. With the change, the search text is stored as "an"; the scan matches at offset 0, continues from 2, and matches again at offset 6. The ranges 0 to 2 and 6 to 8 are coloured, and the visible characters stay "Anna Hanson". For a phone "5550142" and the search text "014", the single range 3 to 6 is coloured.

After a hit the scan jumps past the whole match, so occurrences never overlap: searching "55" in "555" colours the first two digits and leaves the third. That is easy to predict and avoids stacked spans. Matching is literal, so a number stored with dashes is not matched by digits typed without them. Guessing at number formats here would risk colouring something that the search itself did not consider a match.

Recycled rows need no special reset. All three fields are set on every bind, so text coloured for an earlier customer or an earlier search is replaced entirely when the row is reused. A span applied to the whole TextView, such as changing its text colour, would have needed undoing; a span on the text does not. The check icon is still set from the shared selection state, and the highlight plays no part in it.

A test should pin down that a fresh adapter shows plain text equal to the item's values, that "an" on "Anna Hanson" gives exactly two spans at 0 to 2 and 6 to 8, that null and all-space search text give none, and that a null company does not throw. It is also worth binding one convertView twice, first with a matching customer and then with one that does not match, and checking that no span survives. The orange I choose should be looked at once against the row's real background.

@@ -2,13 +2,18 @@
  * Shows customers as selectable rows: icon, name, company and phone from each JobPlanInfo, plus a
  * check icon reflecting whether the phone is selected in CustomerChooserData. Every row shares one
  * JobPlanChooserClickListener, which reads the row's ViewHolder to find the item and reports
- * selection changes through handler.
+ * selection changes through handler. An optional keyword is coloured wherever it occurs in the
+ * name, company or phone.
  */
 package com.ralreno.onloc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.ralreno.onloc.entry.JobPlanInfo;
 
 public class JobPlanListAdapter extends ArrayListAdapter<JobPlanInfo> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF6600");
+
+    /** Text to colour in the rows; empty when nothing is to be highlighted. */
+    private String highlightKeyword = "";
     
 	/**
 	 * One listener instance serves all rows; it finds the item through the ViewHolder tag, not
@@ -30,6 +40,15 @@
     public JobPlanListAdapter(Context mContext, Handler handler) {
         super(mContext);
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text to colour in the name, company and phone of each row. Letter case and
+     * surrounding spaces are ignored; null or blank turns highlighting off. Rows pick the keyword
+     * up the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
     
     @Override
@@ -59,9 +78,9 @@
         }else{
             holder.iconIv.setImageResource(mList.get(position).getIconResId());
         }
-        holder.titleTv.setText(mList.get(position).getCustomer_name());
-        holder.infoTv.setText(mList.get(position).getCustomer_complay());
-        holder.rightTv.setText(mList.get(position).getCustomer_tel());
+        holder.titleTv.setText(highlight(mList.get(position).getCustomer_name()));
+        holder.infoTv.setText(highlight(mList.get(position).getCustomer_complay()));
+        holder.rightTv.setText(highlight(mList.get(position).getCustomer_tel()));
         
         
         // The check icon is set from the shared selection state on every bind, so recycled rows do
@@ -84,6 +103,34 @@
 
 
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(source);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     class ViewHolder{
         ImageView iconIv;
         TextView  titleTv;
